An index entry can be read in only one way today: the unfiltered attribute read for the empty name. Asking the same entry for just some of its attributes, looking it up by the empty name, listing it or searching below it by matching attributes all fail with OperationNotSupportedException, though each has an obvious answer for a leaf entry. Generic directory code therefore needs a special case for index entries. These reads should work for the empty name as the JNDI contract describes. Other names, writes, schema lookups, filter searches and name parsing should stay refused as now.

The class presents one index definition as a DirContext, and its own description says the only real answer is the attribute set for the empty name. Every other naming, search, schema and modify operation ends in notSupported(), which builds an OperationNotSupportedException saying that an index entry has no children. For writes that is a sensible refusal. For several reads it is only an unfinished answer, because the context already holds everything needed to reply.

The clearest gap is the read with an ID filter. Both getAttributes overloads that take a String array throw without looking at either argument, even though the unfiltered read can produce the whole set. A caller who wants only nsIndexType has to know that this particular context cannot filter, fetch everything and pick the value out by hand. The filtered form is ordinary DirContext usage, so that knowledge should not leak into callers.

The second gap is the message itself. If an index entry has no children, then listing it has a perfectly good result, namely nothing. The present list and listBindings methods turn that fact into a failure. The same holds for search with matching attributes, which by contract examines the children of the named context and not the context itself. On a leaf it can only ever come back empty.

The third gap is lookup of the empty name. The Context contract defines it as returning a new instance that represents the same context, and lookupLink differs only when the last component is a link, which cannot arise for an empty name. Here both throw. I treat these as one piece of work: the reads that a childless, read-only entry can answer about itself should be answered.

I put the name check in one small helper, requireSelf, which lets the empty string through and throws notSupported() for anything else. I could instead let the filtered read lean on the unfiltered one for that check, but the unfiltered read refuses a foreign name with its own message, so the text callers get today from the filtered overloads might change. With the helper, getAttributes("cn=x", ids) and list("cn=x") keep the same exception type and the same text about having no children.

For the filter itself I start from the full set and copy the requested attributes into a new BasicAttributes. The alternative is to build each attribute on demand by ID, but then the list of what an index entry contains would exist in two places and could drift apart. Since the unfiltered read builds a fresh set on each call, moving its Attribute objects into another set shares nothing with a later caller.

Take an index named uid with the types eq and pres, and a call to getAttributes("", ids) where ids holds nsIndexType and owner. Under the present lines this throws OperationNotSupportedException. Under the new lines the result has exactly one attribute, nsIndexType, with the values eq and pres. The entry has no owner attribute, so that ID is skipped without an error, which is what the contract asks for.

The array has two special cases worth keeping apart. A null array means all attributes, so the full set goes back untouched. An empty array means none, and the loop then never runs, so an empty set comes back. IDs should match regardless of case, so asking for CN should yield cn under the spelling the entry uses. That depends on the unfiltered read returning a set that ignores case, which has to be checked; the new set is created with true for the same reason.

For the empty enumeration I use getAll() on an empty BasicAttributes, which the standard library already returns as a NamingEnumeration. Writing a nested class with five trivial methods would work too, but it adds code for no gain. The element type would be wrong if there were any elements, yet there never are. hasMore() gives false at once, and a caller that uses next() without asking gets the usual NoSuchElementException. For the uid index, listBindings("") goes from an exception to an enumeration whose first hasMore() is false.

I leave the searches that take a filter string refused. Their SearchControls can set object or subtree scope, and then the entry itself is a candidate, so a correct answer needs a filter parser and matcher. Returning an empty enumeration regardless of scope would be a silent lie, and answering only some scopes would be harder to explain than a plain refusal. The comment above those methods should give that reason. Schema lookups, name parsing and name composition also stay as they are, since none of them reads the entry.

For lookup I return a new NSIndex rather than this, because the contract speaks of a new instance. It is given the same name and the same collection reference. The class description says that later changes to the collection show up in the next result, and sharing the reference keeps that true for a context obtained by lookup. Copying the types would make the two contexts disagree after a change, so I say in the comment that they are shared.

The Name overloads go through toString() to their String counterparts, so an empty CompositeName behaves like the empty string. One side effect needs stating: a null name passed to these newly answered methods now gives a NullPointerException, where it used to give the refusal. Null is not a valid name in JNDI, so I accept that. Code that relied on catching OperationNotSupportedException from these calls for the empty name would also notice, but that difference is the purpose of the work.

NSLdapConfig constructs these objects from a name token and a collection of types and calls getRDN() to build a suffix. Neither the constructor nor getRDN() is involved, so that code should get what it gets today. Storing an entry relies on the unfiltered read of the empty name, as the class comment explains, and that read keeps its behaviour. Several comments do become false, though: the opening description, the class comment, and the ones that group the refused operations. Each has to state the new division between answered reads and refused operations.

A test should pin the filtered read with a null array, an empty array, a mixed-case ID and an unknown ID, through both the String and the Name overload. It should check that list, listBindings and both attribute searches are empty for the empty name, and that lookup("") gives a different NSIndex whose getRDN() matches and whose types follow a later change to the collection. It should also confirm that a name such as cn=x is still refused with the old message everywhere, and that a filter search and a bind with the empty name still throw.

@@ -1,10 +1,13 @@
 /*
- * Presents one directory index definition as a read-only DirContext whose only real answer is the
- * attribute set for the empty name. The constructor keeps an attribute name and a collection of
- * index types, and getAttributes builds a fresh BasicAttributes from them on each call. Because
- * the collection is held by reference, later changes to it show up in the next result. Every
- * naming, search, schema and modify operation throws OperationNotSupportedException.
- * getEnvironment, close and getNameInNamespace return values instead of throwing.
+ * Presents one directory index definition as a read-only DirContext for a single entry without
+ * children. The constructor keeps an attribute name and a collection of index types, and
+ * getAttributes builds a fresh BasicAttributes from them on each call. Because the collection is
+ * held by reference, later changes to it show up in the next result. For the empty name the
+ * attributes can be read whole or by ID, lookup gives a new context for the same entry, and
+ * listings and searches by matching attributes are empty. Any other name is refused, and so is
+ * every modify, bind, schema, filter search and name parsing operation, all with
+ * OperationNotSupportedException. getEnvironment, close and getNameInNamespace return values
+ * instead of throwing.
  */
 package com.ibm.itim.systemConfig;
 
@@ -29,8 +32,10 @@
 /**
  * One attribute index of the directory server, as read from an index file by NSLdapConfig, which
  * binds it under its RDN below an index container. The LDAP provider stores the attributes that a
- * bound DirContext gives for the empty name as the new entry, so that is all this context answers:
- * an nsIndex entry with its attribute name and index types.
+ * bound DirContext gives for the empty name as the new entry: here an nsIndex entry with its
+ * attribute name and index types. Beyond that, this context answers the other reads that make
+ * sense for an entry without children, so that generic directory code can inspect it before it is
+ * bound.
  */
 public class NSIndex implements DirContext
 {
@@ -95,11 +100,49 @@
     private static NamingException notSupported() {return new OperationNotSupportedException("an index entry has no children");}
 
     /**
-     * Reads with an ID filter, modifications and binds are refused even for the empty name. Only
-     * the two unfiltered getAttributes methods return data.
-     */
-    public Attributes getAttributes(Name n, String[] ids) throws NamingException {throw notSupported();}
-    public Attributes getAttributes(String n, String[] ids) throws NamingException {throw notSupported();}
+     * Lets only the empty name pass, meaning the entry itself. Any other name would be a child, and
+     * an index entry has none.
+     */
+    private static void requireSelf(String n) throws NamingException
+    {
+        if(n.length() != 0) throw notSupported();
+    }
+
+    /**
+     * The children of the named context: always an empty enumeration for the entry itself, and a
+     * refusal for any other name.
+     */
+    private static NamingEnumeration noChildren(String n) throws NamingException
+    {
+        requireSelf(n);
+        // An empty attribute set already supplies an empty NamingEnumeration. Its element type
+        // does not matter, since it never yields an element.
+        return new BasicAttributes().getAll();
+    }
+
+    /**
+     * The attributes of the entry limited to those named in ids. A null array asks for all of them
+     * and an empty array for none. An ID that the entry does not have is left out of the result.
+     * Case does not matter: for CN and owner the result holds cn alone, in the entry's spelling.
+     */
+    public Attributes getAttributes(String n, String[] ids) throws NamingException
+    {
+        requireSelf(n);
+        Attributes all = getAttributes(n);
+        if(ids == null) return all;
+        Attributes picked = new BasicAttributes(true);
+        for(int i = 0; i < ids.length; i++)
+        {
+            Attribute found = all.get(ids[i]);
+            if(found != null) picked.put(found);
+        }
+        return picked;
+    }
+    public Attributes getAttributes(Name n, String[] ids) throws NamingException {return getAttributes(n.toString(), ids);}
+
+    /**
+     * Modifications and binds are refused even for the empty name.
+     */
     public void modifyAttributes(Name n, int op, Attributes a) throws NamingException {throw notSupported();}
     public void modifyAttributes(String n, int op, Attributes a) throws NamingException {throw notSupported();}
     public void modifyAttributes(Name n, ModificationItem[] m) throws NamingException {throw notSupported();}
@@ -111,27 +154,43 @@
     public DirContext createSubcontext(Name n, Attributes a) throws NamingException {throw notSupported();}
     public DirContext createSubcontext(String n, Attributes a) throws NamingException {throw notSupported();}
     /**
-     * Schema lookups and searches are refused as well, so the entry can be read only through
-     * unfiltered getAttributes.
+     * Schema lookups are refused as well, for the entry itself too.
      */
     public DirContext getSchema(Name n) throws NamingException {throw notSupported();}
     public DirContext getSchema(String n) throws NamingException {throw notSupported();}
     public DirContext getSchemaClassDefinition(Name n) throws NamingException {throw notSupported();}
     public DirContext getSchemaClassDefinition(String n) throws NamingException {throw notSupported();}
-    public NamingEnumeration search(Name n, Attributes a, String[] r) throws NamingException {throw notSupported();}
-    public NamingEnumeration search(String n, Attributes a, String[] r) throws NamingException {throw notSupported();}
-    public NamingEnumeration search(Name n, Attributes a) throws NamingException {throw notSupported();}
-    public NamingEnumeration search(String n, Attributes a) throws NamingException {throw notSupported();}
+    /**
+     * A search by matching attributes looks at the children of the named context and never at the
+     * context itself, so below this entry it finds nothing, whatever attributes are given.
+     */
+    public NamingEnumeration search(Name n, Attributes a, String[] r) throws NamingException {return noChildren(n.toString());}
+    public NamingEnumeration search(String n, Attributes a, String[] r) throws NamingException {return noChildren(n);}
+    public NamingEnumeration search(Name n, Attributes a) throws NamingException {return noChildren(n.toString());}
+    public NamingEnumeration search(String n, Attributes a) throws NamingException {return noChildren(n);}
+    /**
+     * Searches by filter are refused: their scope can take in the entry itself, and no filter is
+     * evaluated here.
+     */
     public NamingEnumeration search(Name n, String f, SearchControls c) throws NamingException {throw notSupported();}
     public NamingEnumeration search(String n, String f, SearchControls c) throws NamingException {throw notSupported();}
     public NamingEnumeration search(Name n, String f, Object[] a, SearchControls c) throws NamingException {throw notSupported();}
     public NamingEnumeration search(String n, String f, Object[] a, SearchControls c) throws NamingException {throw notSupported();}
     /**
-     * The plain Context operations all throw the same exception: lookup, bind, rebind, unbind,
-     * rename, list, subcontexts, name parsing and name composition.
-     */
-    public Object lookup(Name n) throws NamingException {throw notSupported();}
-    public Object lookup(String n) throws NamingException {throw notSupported();}
+     * Looking up the empty name gives a new context for the same entry, as Context asks. Both share
+     * the type collection, so later changes to it show up in either one.
+     */
+    public Object lookup(String n) throws NamingException
+    {
+        requireSelf(n);
+        return new NSIndex(name, indexType);
+    }
+    public Object lookup(Name n) throws NamingException {return lookup(n.toString());}
+    /**
+     * The remaining Context operations throw the same exception for every name, apart from list,
+     * listBindings and lookupLink: bind, rebind, unbind, rename, subcontexts, name parsing and name
+     * composition.
+     */
     public void bind(Name n, Object o) throws NamingException {throw notSupported();}
     public void bind(String n, Object o) throws NamingException {throw notSupported();}
     public void rebind(Name n, Object o) throws NamingException {throw notSupported();}
@@ -140,16 +199,17 @@
     public void unbind(String n) throws NamingException {throw notSupported();}
     public void rename(Name o, Name n) throws NamingException {throw notSupported();}
     public void rename(String o, String n) throws NamingException {throw notSupported();}
-    public NamingEnumeration list(Name n) throws NamingException {throw notSupported();}
-    public NamingEnumeration list(String n) throws NamingException {throw notSupported();}
-    public NamingEnumeration listBindings(Name n) throws NamingException {throw notSupported();}
-    public NamingEnumeration listBindings(String n) throws NamingException {throw notSupported();}
+    public NamingEnumeration list(Name n) throws NamingException {return noChildren(n.toString());}
+    public NamingEnumeration list(String n) throws NamingException {return noChildren(n);}
+    public NamingEnumeration listBindings(Name n) throws NamingException {return noChildren(n.toString());}
+    public NamingEnumeration listBindings(String n) throws NamingException {return noChildren(n);}
     public void destroySubcontext(Name n) throws NamingException {throw notSupported();}
     public void destroySubcontext(String n) throws NamingException {throw notSupported();}
     public Context createSubcontext(Name n) throws NamingException {throw notSupported();}
     public Context createSubcontext(String n) throws NamingException {throw notSupported();}
-    public Object lookupLink(Name n) throws NamingException {throw notSupported();}
-    public Object lookupLink(String n) throws NamingException {throw notSupported();}
+    // The empty name has no last component that could be a link, so this is a plain lookup.
+    public Object lookupLink(Name n) throws NamingException {return lookup(n);}
+    public Object lookupLink(String n) throws NamingException {return lookup(n);}
     public NameParser getNameParser(Name n) throws NamingException {throw notSupported();}
     public NameParser getNameParser(String n) throws NamingException {throw notSupported();}
     public Name composeName(Name n, Name p) throws NamingException {throw notSupported();}
